MomentPageUser treats an optional text as missing only when its key was not sent. If the name, own name, photo URL, cover or about text arrives holding nothing but spaces or invisible characters, it is kept as a real value, so a null check passes and the screen has nothing to show. Such a value should count as absent: it reads as null, equals a user without that text, and is no longer written back out as blank text. Text with anything visible in it must stay exactly as sent, and id and level must not change.

The constructor takes a bit mask, i, that says which keys the decoder met. For each optional string it looks at one bit: a clear bit gives null, a set bit stores whatever was passed. That handles a key that is missing, but not a key that is present and carries nothing useful. A name of three spaces has its bit set, so it lands in the field as a proper value.

This matters because null is how the class says that a text is not there. The serializer relies on that, testing each of these fields against null before it writes them. Code that draws the page probably does the same to choose a fallback name or a placeholder picture. A blank string passes every such test and then shows as an empty line, or is handed on as an address that leads nowhere.

Take i as 67, which sets the bits for id, name and about, with id "u1", a name made of one zero-width space, U+200B, and about "Hello". Under the present lines name holds that one-character string, and a check for null says the user has a name. Under the new lines name is null and about is still "Hello". Since ownName, photoUrl and cover have clear bits, they are null both before and after.

Equality shows the same gap. Compare a user built with i as 9 and a photoUrl of three spaces to one with the same id built with i as 1. Today the first holds three spaces and the second holds null, so the photoUrl comparison returns false, although neither user has a photo. With the new lines both hold null and that comparison passes. The user's hash goes into the hash of MomentPersonPage, so there too the two cases should stop differing.

I want the rule applied where the fields are set, not where they are read. The fields are public and final, so anybody can read them directly, and an accessor that hides blanks would help only the callers that remember to use it. The serializer reads the fields themselves and would go on writing the blank text. Deciding once in the constructor means every reader gets the same answer, and equals needs no special case, only a comment that says why a blank and an absent text now match.

The five strings have the same if and else today, differing only in the bit and the field. Adding a blank test to each would mean five copies of a longer condition, and one could easily drift from the others. I would rather have one small private method, readText, that takes the mask, the bit and the value. It returns null for a clear bit, for a null value and for a value with nothing visible in it, and otherwise hands back the same string. The bits stay 2, 4, 8, 32 and 64, so the mapping from the mask does not move.

The test for blank needs some care. Trimming and checking for emptiness is the obvious choice, but trim only strips characters up to the ordinary space. A no-break space or a zero-width space would survive, and those are just what a name that looks empty tends to contain. So I test each character: whitespace, any Unicode space, control characters and format characters count as invisible, and one character outside those groups is enough to keep the text. Both isWhitespace and isSpaceChar are needed, because the first leaves out the no-break space and the second leaves out the tab.

Walking by code point rather than by char keeps an emoji or a rare letter whole, so it is judged by its own category and not as two surrogates. An emoji joined from several parts contains a zero-width joiner, which is a format character, but its visible parts settle the matter and the string is returned untouched. The rule is not perfect: a few characters that draw as blank, such as the Hangul filler, are classed as letters and will still count as text. I accept that, since a hand-kept list of special characters is harder to defend than the standard categories.

I am not trimming or cleaning text that does have content. A name with a space before it keeps the space, and an about text with line breaks keeps them. The need is to recognise nothing as nothing, not to tidy what people wrote, and a changed string would also be written back changed. Neither do I check whether photoUrl or cover is a well-formed address, because that is a different question with its own failure cases.

The id stays as it is. It is the one required key, a clear first bit still leads to throwMissingFieldException, and the value is stored as it came. A blank id is certainly odd, but the field has no absent state to fall back on, and rejecting it would probably make a whole page fail to load over one user. The level is an int with 0 for a missing value, so the question of blank text does not arise there.

One effect reaches beyond the screen. When defaults are not encoded, the serializer writes an optional string only if it is not null, so a blank one that is written today will be left out. When defaults are encoded, null is written in place of the blank. Both forms are already produced for users who lack the text, so the format itself gains nothing new. Whether anything downstream tells a blank from a missing text still has to be checked, though I doubt it, since the two mean the same to a reader.

Tests should build users through this constructor. For each of the five strings they should cover a clear bit, a set bit with null, spaces only, a no-break space, a zero-width space and ordinary text, the last one coming back equal to what went in, outer spaces included. One case should hold a single emoji outside the basic plane and expect it to be kept. Another should compare a user with a blank photoUrl to one without any and expect them to be equal. A last one should confirm that a blank id is stored unchanged and that a mask without the first bit still throws.

@@ -1,8 +1,8 @@
 /*
  * Describes a user shown on a moment page: a required id, optional display and own names, photo
- * URL, cover and about text, and a level. The plugin constructor requires only id; absent strings
- * become null and an absent level becomes 0. equals, hashCode and toString cover all seven fields
- * in the same order.
+ * URL, cover and about text, and a level. The plugin constructor requires only id; an optional
+ * string that is absent or has nothing visible in it becomes null, and an absent level becomes 0.
+ * equals, hashCode and toString cover all seven fields in the same order.
  */
 package app.models;
 
@@ -24,42 +24,24 @@
     public MomentPageUser(int i, String id, String name, String ownName, String photoUrl, int level, String cover, String about) {
         // Bit 1, id, is mandatory, and bits 2 to 64 map to name, ownName, photoUrl, level, cover
         // and about. For example, i = 17 sets id and level and leaves the five strings null.
+        // A set bit only says that the key was sent, so readText also turns a blank optional
+        // string into null. id has no absent state and is stored exactly as it came.
         if ((1 != (i & 1))) {
             PluginExceptionsKt.throwMissingFieldException(i, 1, MomentPageUserSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        if ((i & 2) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((i & 4) == 0) {
-            this.ownName = null;
-        } else {
-            this.ownName = ownName;
-        }
-        if ((i & 8) == 0) {
-            this.photoUrl = null;
-        } else {
-            this.photoUrl = photoUrl;
-        }
+        this.name = readText(i, 2, name);
+        this.ownName = readText(i, 4, ownName);
+        this.photoUrl = readText(i, 8, photoUrl);
         // level is a primitive int, so a missing level reads as 0.
         if ((i & 16) == 0) {
             this.level = 0;
         } else {
             this.level = level;
         }
-        if ((i & 32) == 0) {
-            this.cover = null;
-        } else {
-            this.cover = cover;
-        }
-        if ((i & 64) == 0) {
-            this.about = null;
-        } else {
-            this.about = about;
-        }
+        this.cover = readText(i, 32, cover);
+        this.about = readText(i, 64, about);
     }
 
     @Override
@@ -84,7 +66,8 @@
             return false;
         }
         // level compares as a primitive, while every string goes through Intrinsics.areEqual, so
-        // two nulls count as equal.
+        // two nulls count as equal. The constructor has already made a blank optional string null,
+        // so it equals an absent one.
         if ((this.level != that.level)) {
             return false;
         }
@@ -125,4 +108,38 @@
         // Strings.finish appends about and the closing parenthesis to end the text.
         return Strings.finish(sb, this.about, ")");
     }
+
+    // Reads one optional string for the constructor. The result is null when the bit is clear,
+    // when the value itself is null, and when the value has nothing visible in it. Any other
+    // value is returned unchanged, including the spaces around it.
+    private static String readText(int i, int bit, String value) {
+        if ((i & bit) == 0 || value == null) {
+            return null;
+        }
+        return hasVisibleText(value) ? value : null;
+    }
+
+    // Steps by code point, so a character outside the basic plane is judged whole and not as two
+    // surrogates.
+    private static boolean hasVisibleText(String value) {
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab, so both are
+    // asked. The format category holds the zero-width space and the joiners.
+    private static boolean isInvisible(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL || type == Character.FORMAT;
+    }
 }
